The contestant detail model only carries the raw judge scores and the received total. Every screen that wants to show how the judges scored someone has to work it out itself: how many judges scored, the average, the highest and lowest mark, and the trimmed average with one top and one bottom score dropped. Nothing tells a caller whether the received total actually matches the individual scores. The model should offer this score summary itself, built only from the data it already holds. It must treat a missing score list as having no scores and leave the parsed fields untouched.

The model is a plain response holder. `Data` keeps `score_sum` as a double, exactly as received, and keeps `score_list` as a list of `Score_list` entries, each pairing a `judge_name` with a double `score`. The header comment says outright that nothing is computed or checked here. The comment on `score_sum` warns that nothing sums `score_list` into it, so the two can disagree. The comment on `score_list` warns that the list stays null when the response has no entries. Those warnings name the gap. The class holds everything needed to describe a contestant's judging, but every consumer has to rebuild the summary and handle the null list on its own.

The details activity already iterates `data.getScore_list()` directly after checking only that `getData()` is non-null. Any further figure it wants, such as an average or a best mark, would be another loop in the view with the same null hazard. The summary belongs next to the data. It depends only on `score_list` and `score_sum`, and it is the same for every screen that shows a contestant.

I want one private helper, `collectScores`, that turns `score_list` into a plain array of doubles. It returns an empty array when the list is null. It skips null entries inside the list, because a JSON array with a null element probably parses into a null element rather than a zero score. Counting a null entry as a score of 0 would silently drag the average down. Every public figure is built from that array, so the null handling lives in exactly one place. A small static `sum` helper avoids repeating the addition loop.

On top of that I add these methods:
- `getJudgeCount`, the number of non-null entries.
- `getComputedScoreSum`, the total of those scores.
- `getAverageScore`, the mean.
- `getHighestScore` and `getLowestScore`.
- `getTrimmedAverageScore`, which drops one highest and one lowest score when there are at least three scores.
- `isScoreSumConsistent`, which compares the received `score_sum` with the computed total.

The trimmed average is the figure judged contests usually quote. It is also the one a view is most likely to get wrong by hand, for example by dropping every copy of a repeated maximum. I define it as removing exactly one highest and one lowest value: the sum minus the maximum minus the minimum, divided by the count minus two. With fewer than three scores nothing sensible remains after trimming, so it falls back to the plain average.

For the empty case I return 0 from the average, highest, lowest and trimmed average rather than `Double.NaN`. The rest of the model already settles on 0 for missing numbers: the comment on `ranking` and `vote_number` says a primitive defaults to 0 when the response omits it. A NaN would likely end up printed as text if a view formatted it unchecked. The doc comments tell callers to check `getJudgeCount()` first when a 0 must be told apart from "no scores".

The consistency check needs a tolerance. The received total may be rounded, and summing doubles such as 9.1 and 8.7 does not give an exact binary result. I put the tolerance in a private static final constant, `SCORE_SUM_TOLERANCE = 0.005`, at the top of `Data`. That value absorbs rounding to two decimals while still flagging any real disagreement of a hundredth or more. The constant is static, so the JSON converter probably skips it the way it skips other static fields. The parsed shape of `Data` does not change.

I also need a rule for the consistency check when there are no scores. The computed total is then 0, so `isScoreSumConsistent` is true only if `score_sum` is within the tolerance of 0. A contestant whose response carries a total of 95 but no per-judge entries is reported as inconsistent. That is deliberate. The question the method answers is whether the list accounts for the total, and an empty list does not. The doc comment states this so nobody reads "inconsistent" as "the server is wrong".

Here is a worked example. Take a `score_list` of 7.0, 9.0, 9.5 and 10.0 with a received `score_sum` of 35.5.

Today the model offers nothing beyond those raw values, and a view wanting a trimmed score must write its own loop.

With the new methods:
- `getJudgeCount` is 4.
- `getComputedScoreSum` is 35.5.
- `getAverageScore` is 8.875.
- `getHighestScore` is 10.0 and `getLowestScore` is 7.0.
- `getTrimmedAverageScore` is (35.5 − 10.0 − 7.0) / 2 = 9.25.
- `isScoreSumConsistent` is true.

If the response instead carried a `score_sum` of 36.0, the check would give false, because the difference of 0.5 exceeds 0.005.

A second example is a response with no score list at all and a `score_sum` of 0. Today `getScore_list()` returns null. After the change it still returns null, because I do not change that getter. Changing it would alter what existing callers receive, and their null handling is their own concern. Meanwhile the judge count is 0, all the score figures are 0, and the consistency check is true. With three scores of 8.0, 8.0 and 9.0, the trimmed average drops one 9.0 and one 8.0 and leaves 8.0, while the plain average is about 8.33. Only one copy of the repeated 8.0 is removed.

The placement of the new methods follows the existing order of the class. `isScoreSumConsistent` sits right after `getScore_sum`. The count, computed total and average, together with the private helpers, sit right after `getScore_list`. The highest, lowest and trimmed average go after `getVote_number`, just before the nested `Score_list` class. Each public method has a short doc comment stating what it does when there are no scores, in the same prose style as the existing field comments.

Three comments become false and must be mended. The header says nothing is computed or checked here. It now describes the read-only summary and the total check, while still saying that nothing writes back into the fields. The `score_sum` comment says nothing sums `score_list` into it. It keeps that statement, which stays true because the field is never overwritten, and points to the computed total and the consistency check. The `score_list` comment gains a sentence that the summary methods treat a null list and null entries as no scores, while direct iteration still needs the null check.

Nothing else changes. Every setter and getter keeps its name, type and behaviour, and no field is added to the parsed shape. `onSuccess` and `showDetails` compile and receive exactly what they receive today. No import is needed, because the helpers work on a plain double array with `Math.max`, `Math.min` and `Math.abs` from the standard library.

A test should pin down several cases:
- A null list and a list holding only nulls both give a judge count of 0 and zeros everywhere.
- Null entries are skipped rather than counted as 0.
- The trimmed average falls back to the plain average with one or two scores.
- Only one copy of a repeated extreme is dropped.
- `isScoreSumConsistent` accepts a received total that differs by less than 0.005, such as 35.504 against 35.5, and rejects one that differs by 0.01 or more.
- An empty list with a non-zero `score_sum` counts as inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail payload that VoteService.getMatchVoteDetails returns for one contestant, adding
  * to BaseResponse a Data object with identity, group, media links, ranking, total score, per-judge
- * scores and vote count. Every member is a plain field with accessors, so the object is only
- * filled from the response and then read; nothing is computed or checked here.
+ * scores and vote count. The fields are filled from the response and read back unchanged; on top
+ * of them Data offers a read-only summary of score_list (judge count, computed total, average,
+ * highest, lowest and trimmed average) and a check of score_sum against that computed total.
+ * Nothing here writes back into the fields or validates the response as it is read.
  */
 package com.velreto.genwolian.cn.activity.match.vote.model;
 
@@ -32,6 +34,12 @@
      */
     public static class Data {
 
+        /**
+         * Largest difference between score_sum and the total computed from score_list that still
+         * counts as agreement, to absorb rounding of the received total.
+         */
+        private static final double SCORE_SUM_TOLERANCE = 0.005;
+
         private String video_url2;
         private String video_url3;
         private String group_name;
@@ -53,13 +61,15 @@
         private String song_name;
         /**
          * The total is stored as received; nothing here sums score_list into it, so the two can
-         * disagree if the response does.
+         * disagree if the response does. getComputedScoreSum() gives the total of score_list and
+         * isScoreSumConsistent() tells whether the two agree.
          */
         private double score_sum;
         private String group_id;
         /**
          * This field stays null rather than empty when the response has no score entries, so
-         * callers that iterate need a null check.
+         * callers that iterate need a null check. The summary methods treat a null list, and null
+         * entries inside it, as no scores.
          */
         private List<Score_list> score_list;
         private String photo;
@@ -115,6 +125,15 @@
             return score_sum;
         }
 
+        /**
+         * Whether the received score_sum matches the total of score_list within
+         * SCORE_SUM_TOLERANCE. With no scores in the list the computed total is 0, so a non-zero
+         * score_sum then counts as inconsistent.
+         */
+        public boolean isScoreSumConsistent() {
+            return Math.abs(score_sum - getComputedScoreSum()) <= SCORE_SUM_TOLERANCE;
+        }
+
         public void setGroup_type(int group_type) {
             this.group_type = group_type;
         }
@@ -129,6 +148,65 @@
 
         public List<Score_list> getScore_list() {
             return score_list;
+        }
+
+        /**
+         * Scores of the non-null entries of score_list, in list order; empty when the list is null.
+         */
+        private double[] collectScores() {
+            if (score_list == null) {
+                return new double[0];
+            }
+            int count = 0;
+            for (Score_list entry : score_list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            double[] scores = new double[count];
+            int index = 0;
+            for (Score_list entry : score_list) {
+                if (entry != null) {
+                    scores[index++] = entry.getScore();
+                }
+            }
+            return scores;
+        }
+
+        private static double sum(double[] scores) {
+            double total = 0;
+            for (double score : scores) {
+                total += score;
+            }
+            return total;
+        }
+
+        /**
+         * Number of judges that scored this contestant, counting only non-null entries of
+         * score_list; 0 when the list is null or empty.
+         */
+        public int getJudgeCount() {
+            return collectScores().length;
+        }
+
+        /**
+         * Total of all judge scores in score_list, independent of the received score_sum; 0 when
+         * there are no scores.
+         */
+        public double getComputedScoreSum() {
+            return sum(collectScores());
+        }
+
+        /**
+         * Mean judge score; 0 when there are no scores, so check getJudgeCount() first when a 0
+         * must be told apart from a missing value.
+         */
+        public double getAverageScore() {
+            double[] scores = collectScores();
+            if (scores.length == 0) {
+                return 0;
+            }
+            return sum(scores) / scores.length;
         }
 
         public void setNo(String no) {
@@ -205,6 +283,55 @@
         }
 
         /**
+         * Highest judge score in score_list; 0 when there are no scores.
+         */
+        public double getHighestScore() {
+            double[] scores = collectScores();
+            if (scores.length == 0) {
+                return 0;
+            }
+            double highest = scores[0];
+            for (double score : scores) {
+                highest = Math.max(highest, score);
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest judge score in score_list; 0 when there are no scores.
+         */
+        public double getLowestScore() {
+            double[] scores = collectScores();
+            if (scores.length == 0) {
+                return 0;
+            }
+            double lowest = scores[0];
+            for (double score : scores) {
+                lowest = Math.min(lowest, score);
+            }
+            return lowest;
+        }
+
+        /**
+         * Mean judge score after dropping one highest and one lowest score; needs at least three
+         * scores and falls back to getAverageScore() otherwise. Only one copy of a repeated
+         * extreme is dropped.
+         */
+        public double getTrimmedAverageScore() {
+            double[] scores = collectScores();
+            if (scores.length < 3) {
+                return getAverageScore();
+            }
+            double highest = scores[0];
+            double lowest = scores[0];
+            for (double score : scores) {
+                highest = Math.max(highest, score);
+                lowest = Math.min(lowest, score);
+            }
+            return (sum(scores) - highest - lowest) / (scores.length - 2);
+        }
+
+        /**
          * One score entry, pairing judge_name with a double score; score_list holds one of these
          * per entry in the response.
          */
